The staff message centre treats search and the server sync as two separate ways of filling the list, and they undo each other. If the user types a query while the request is still running, the sync finishes and swaps in the full unfiltered list while the query stays in the search box. A search with no matches hides the list, and a later sync never shows it again. Clearing the box on an empty table says "No results found" instead of "No message available.". The list should always reflect the stored rows and the text currently in the search box.

The activity has two paths that fill the list, and they share almost nothing. setAdapter runs when the sync callback finishes, when the request fails, when the response is empty, and when the device is offline. It asks selectMessagesstaff for every stored row under staffid and builds a new MessageCenterStaffAdapter from them. The search box has its own TextWatcher. On every keystroke it asks getMessagesstaff with the typed text, copies the rows into Messagestaff objects with the same three columns, and pushes them into the existing adapter through resetData, or creates an adapter first if there is none. Each path also sets the blank text and the visibility in its own way.

The first problem is timing. The sync is asynchronous and setAdapter ignores the search box. Say the screen opens, the user types "exam" before the response arrives, and the listener narrows the list to the matching local rows. Then onResponse stores the server messages, prunes the local ids the server no longer returns, and calls setAdapter. That builds a new adapter from every row under staffid and attaches it. The box still says "exam", but the list now shows everything. The same happens through the failure path and the empty-response path, since both also end in setAdapter.

The second problem is visibility. setAdapter only changes visibility in its no-rows branch. When it finds rows it attaches the adapter and leaves recyclerView and tvblank as they are. Suppose the user types "zzz", nothing matches, and the listener hides the list and shows "No results found". When the sync then lands and rows exist, the new full adapter is attached to a view that stays GONE, behind a message that stays visible. Nothing in setAdapter can recover from that, because it never sets recyclerView back to VISIBLE.

The third problem is the blank text. When the box is cleared, the listener hides tvblank and shows the list before it even looks at the cursor. If the cursor then has no rows, the else branch shows "No results found", even though no query is active. setAdapter uses "No message available." for exactly that situation, so the same empty table gets two different messages depending on how the screen reached it. Neither path closes the cursor it reads either. The sync path already closes its id cursor before calling setAdapter, so closing after reading fits the existing style.

I want one routine that decides what the list shows from two inputs only: the current query and the stored rows. I will call it showMessages, and both entry points will go through it. The TextWatcher passes the typed text, and setAdapter passes whatever is in toolBarEditTextSearch at that moment. A query typed during the request then survives the sync. Clearing the box and opening the screen offline with an empty box both produce exactly what setAdapter produces now.

Inside showMessages, an empty query reads selectMessagesstaff and a non-empty query reads getMessagesstaff, as the two paths do today. The row copying moves into a small readMessages helper that walks the cursor and builds the Messagestaff list from message_id, message_description and message_date, and the cursor is closed right after. If the list is empty, tvblank becomes visible with "No results found" while searching and "No message available." otherwise, and recyclerView is hidden. If the list has rows, tvblank is hidden and recyclerView is always made visible, which fixes the stuck state. The adapter handling keeps each mode's current behaviour. The unfiltered list gets a fresh adapter, as setAdapter does now. The filtered list reuses the adapter through resetData with the query string, creating one first if adapter is still null.

I considered keeping the listener as it is and only making setAdapter read the box. That would still leave two copies of the row-building code and two different ideas of what the blank state means, and those have already drifted apart. I also considered letting the empty query go through getMessagesstaff, as the listener does now. But the unfiltered view at startup comes from selectMessagesstaff, and clearing the box should return to exactly that view rather than to something that probably matches it. Routing the empty query to selectMessagesstaff makes the two cases identical by construction.

One change follows from moving the staffid fallback. setAdapter currently replaces an empty staffid with the "student_Standard" preference, or "Null", and searches only benefit once setAdapter has run. If the user searches before the callback fires, getMessagesstaff gets an empty staffid. The fallback now sits at the top of showMessages, so whichever rebuild comes first resolves it, and both paths use the same value from then on. The network request itself is built before any of this, so the id sent to the server does not change. The comment on the staffid default needs to say this instead of naming setAdapter.

The sync callback stays as it is except for its comment. It still inserts each message with insertMessagestaff, prunes missing ids by comparing Long values, closes the id cursor and calls setAdapter. Only the comment saying the list shows the result of the sync needs to add that the current search text still applies. The class comment gets the same note. onFailure and the catch still call setAdapter, so their fallback-to-cache comments stay true. The doc comment on setAdapter described behaviour that now lives in showMessages, and I will rewrite it there. One detail of the old no-rows path also carries over. It left an earlier adapter attached and only hid the list. That still happens, since the empty branch returns without touching adapter, and the new comment will say so.

Edge cases. The Retrofit callback runs on the main thread, so showMessages touching views from onResponse is as safe as setAdapter was. toolBarEditTextSearch is assigned before the network call is queued, so reading its text in setAdapter is safe. The offline branch calls setAdapter synchronously in onCreate while the box is still empty, so that case takes the unfiltered path. When the listener hides tvblank it used to also set the text to "No results found". That text was invisible, and the next time the view is shown its text is set again, so dropping that call changes nothing on screen. resetData is now only called with a non-empty query, whereas before, clearing the box also reached it whenever rows were found.

Take the two examples through the new code. With "exam" typed and three of five stored rows matching, the sync callback now ends in showMessages("exam"). That reads getMessagesstaff, finds three rows, hides tvblank, shows the list and resets the adapter to those three with the query. Today the same moment shows all five. With "zzz" typed and the sync landing, today's code attaches all rows behind a hidden list. The new code queries "zzz", finds nothing and keeps "No results found". When the user then clears the box, it reads selectMessagesstaff, finds rows, shows the list and hides the message. With an empty table and a cleared box, the text becomes "No message available." instead of "No results found".

A test should pin several cases. Text typed before the sync completes is still applied once onResponse has stored new rows. The recycler view is visible after rows appear, even if an earlier no-match search hid it. Clearing the box on an empty table shows "No message available.". The failure path is worth keeping in view as well. The existing test looks up recycler_view after an error, and with the box empty that path behaves exactly as before: the cached rows go into a new adapter, or the list is hidden when there are none.

@@ -36,7 +36,8 @@
 
 /**
  * Staff message list. Server messages are synced into the local database, and the list is always
- * built from local rows. Search filters those local rows on each keystroke.
+ * built from local rows. Search filters those local rows on each keystroke, and a sync that
+ * finishes while a query is typed keeps that filter instead of showing every row.
  */
 public class MessageCenterActivitystaff extends AppCompatActivity {
 
@@ -85,8 +86,8 @@
         toolBarHeading.setText("Message Centre");
         try
         {
-             // Defaults to an empty string. In that case setAdapter overwrites staffid with a
-             // fallback, which later searches then also use.
+             // Defaults to an empty string. In that case the first list rebuild, whether from the
+             // sync or from a search, overwrites staffid with a fallback that later rebuilds use.
              staffid = PrefUtils.getString("staffid", "");
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
@@ -134,7 +135,8 @@
                                 // The id cursor is closed before setAdapter opens its own query.
                                 cursorMessageIds.close();
                                 // The list is drawn from the local table, so it shows the result
-                                // of the sync that just ran.
+                                // of the sync that just ran, filtered by any text already typed
+                                // in the search box.
                                 setAdapter();
                             } else {
                                 setAdapter();
@@ -173,45 +175,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    Cursor cursorMessages = databaseHelper.getMessagesstaff(s,staffid);
-                    // Clearing the query hides the blank-state text, but the cursor count below
-                    // still decides what is shown.
-                    if (s.length() == 0) {
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<Messagestaff> listMessage = new ArrayList<>();
-                    if (cursorMessages.getCount() >= 1) {
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < cursorMessages.getCount(); i++) {
-                            cursorMessages.moveToPosition(i);
-
-                            Messagestaff message = new Messagestaff(
-                                    cursorMessages.getString(cursorMessages.getColumnIndex("message_id")),
-                                    cursorMessages.getString(cursorMessages.getColumnIndex("message_description")),
-                                    cursorMessages.getString(cursorMessages.getColumnIndex("message_date")));
-                            listMessage.add(message);
-
-                        }
-                        // The adapter is still null if setAdapter found no rows, or if the network
-                        // callback has not run yet.
-                        if (adapter == null) {
-                            adapter = new MessageCenterStaffAdapter(MessageCenterActivitystaff.this, listMessage);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // The query text is passed to the adapter together with the filtered rows.
-                        adapter.resetData(listMessage, s.toString());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tvblank.setVisibility(View.VISIBLE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.GONE);
-
-                    }
+                    // The list and the blank state are rebuilt from the local table for the
+                    // current query; an empty query shows every stored row.
+                    showMessages(s);
                 }
 
                 @Override
@@ -238,39 +204,73 @@
 
 
     /**
-     * Rebuilds the list from the local table for staffid. An empty staffid is replaced by the
-     * "student_Standard" preference, or the literal "Null" if that is unset. Each call with rows
-     * creates a new adapter. A call with no rows leaves any earlier adapter attached and only
-     * hides the list.
+     * Rebuilds the list after a sync, a failed request or an offline start. Whatever is already
+     * typed in the search box still applies, so a query entered during the request is kept.
      */
     private void setAdapter() {
-        ArrayList<Messagestaff> listMessage = new ArrayList<>();
+        showMessages(toolBarEditTextSearch.getText());
+    }
+
+    /**
+     * Rebuilds the list from the local table for staffid and the given query. An empty staffid is
+     * replaced by the "student_Standard" preference, or the literal "Null" if that is unset. An
+     * empty query shows every stored row in a new adapter. A non-empty query shows the matching
+     * rows through resetData, creating an adapter first if none exists yet. With rows the list is
+     * always made visible. With no rows any earlier adapter stays attached, the list is hidden,
+     * and the blank text reads "No results found" while searching or "No message available."
+     * otherwise.
+     */
+    private void showMessages(CharSequence query) {
         if(staffid.equals(""))
         {
             staffid=PrefUtils.getString("student_Standard","Null");
         }
-        Cursor cursorMessage = databaseHelper.selectMessagesstaff(staffid);
-        if (cursorMessage.getCount() >= 1) {
-            for (int i = 0; i < cursorMessage.getCount(); i++) {
-                cursorMessage.moveToPosition(i);
-
-                Messagestaff messagestaff = new Messagestaff(
-                        cursorMessage.getString(cursorMessage.getColumnIndex("message_id")),
-                        cursorMessage.getString(cursorMessage.getColumnIndex("message_description")),
-                        cursorMessage.getString(cursorMessage.getColumnIndex("message_date")));
-
-                listMessage.add(messagestaff);
-
+        boolean searching = query != null && query.length() > 0;
+        Cursor cursorMessage = searching
+                ? databaseHelper.getMessagesstaff(query, staffid)
+                : databaseHelper.selectMessagesstaff(staffid);
+        ArrayList<Messagestaff> listMessage = readMessages(cursorMessage);
+        cursorMessage.close();
+
+        if (listMessage.isEmpty()) {
+            tvblank.setVisibility(View.VISIBLE);
+            tvblank.setText(searching ? "No results found" : "No message available.");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        tvblank.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searching) {
+            if (adapter == null) {
+                adapter = new MessageCenterStaffAdapter(this, listMessage);
+                recyclerView.setAdapter(adapter);
             }
+            // The query text is passed to the adapter together with the filtered rows.
+            adapter.resetData(listMessage, query.toString());
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new MessageCenterStaffAdapter(this, listMessage);
             recyclerView.setAdapter(adapter);
         }
-        else
-        {
-            tvblank.setVisibility(View.VISIBLE);
-            tvblank.setText("No message available.");
-            recyclerView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Copies every row of the cursor into a Messagestaff. The cursor is left open for the caller.
+     */
+    private ArrayList<Messagestaff> readMessages(Cursor cursorMessage) {
+        ArrayList<Messagestaff> listMessage = new ArrayList<>();
+        for (int i = 0; i < cursorMessage.getCount(); i++) {
+            cursorMessage.moveToPosition(i);
+
+            Messagestaff messagestaff = new Messagestaff(
+                    cursorMessage.getString(cursorMessage.getColumnIndex("message_id")),
+                    cursorMessage.getString(cursorMessage.getColumnIndex("message_description")),
+                    cursorMessage.getString(cursorMessage.getColumnIndex("message_date")));
+
+            listMessage.add(messagestaff);
+        }
+        return listMessage;
     }
 
 
